The time-out handling of the OData calls is only tested in one direction. The suite checks that a Users call slower than its time-out becomes a single event on the connection point. Nothing checks the opposite. A Users call that is slow but still within its time-out should raise no time-out event, and its users should still be collected. Without that case, a collector that flags every delayed call as timed out, or drops delayed results, would pass the suite. Please add that case so the time-out setting is pinned from both sides.

Today `aCallSlowerThanItsTimeOutGivesAnEventOnTheConnectionPoint` starts the stand-in with `delay.Users` at 3 seconds and sets `timeout_for_users_in_seconds` to 1 on the connection info. It collects and then takes the events of the first `xen_desktop_connection_point` resource. It expects exactly one event, of type "odata_api_request_timeout", whose message begins with "The call to URI 'Data/Users". It also expects both catalogs to be collected. That is the only place the time-out setting is exercised.

The gap is that the test shows a time-out fires, but not that it fires only when the call is really too slow. With delay 3 and time-out 1, the current assertions hold. They would still hold if the collector compared the delay the wrong way round, treated any delay as a time-out, or ignored the configured value and used something shorter. A second case with the relation reversed closes that. It uses delay 1 and time-out 3, and expects no time-out event and collected users.

Building that case by copying the setup of the existing test would duplicate three lines: starting the monitor with a delay, adding the time-out key and collecting. It would also duplicate the lookup of the first connection point's events. So I factor both out. The first helper, `collectWithUsersDelay`, takes the delay and the time-out as strings, the form in which `startMonitor` and `ConnectionInfo.add` take them. It returns the collection result. The second helper, `connectionPointEvents`, returns the first connection point's events. The event type string is needed by both tests, so it becomes a constant next to `VDA`. That avoids two copies of the literal drifting apart.

The existing test keeps every assertion it has. It still checks that exactly one event exists on the connection point, not merely one time-out event, along with its type, its message prefix and the two catalogs. The only change is that it now reaches the same values through the helpers, with the delay "3" and the time-out "1" it uses today. I deliberately do not switch it to counting only time-out events, because that would loosen the check.

For the new case I do not assert that the connection point has no events at all. The collection might put other, unrelated events there, and the test is about time-outs. So it asserts that none of the events has the time-out type. If that fails, the message is the events' string form. It then asserts that `xen_desktop_user` resources are present. The multi metric type filter check elsewhere in the suite already relies on users existing in the stub data. Finally, it asserts that the two catalogs are still collected, as the slow case does.

Here is what the two settings give. With delay "3" and time-out "1", the Users call exceeds its limit. The connection point carries one event of type "odata_api_request_timeout", and the catalog count is 2. That outcome is the same under the present and the new lines. With delay "1" and time-out "3", nothing checks the outcome today. Under the new test, the connection point must carry no event of that type, the user list must be non-empty, and the catalog count must again be 2.

A few edge cases shape the choice of values. A delay equal to the time-out would make the test depend on scheduling jitter, so I leave a two-second margin in both directions. The one-second delay adds about a second to the run, well inside the 60000 ms test time-out. The helper still calls `startMonitor`, so the stand-in is stored in `monitor` and stopped by the `@After` method as before. `startMonitor` always receives an even number of settings from the helper, so its documented odd-count failure cannot arise.

Nothing outside the test class changes. The helpers and the constant are private. No production behaviour, setting name or stand-in property is touched. The keys "delay.Users" and "timeout_for_users_in_seconds" are used exactly as the existing test already uses them.

@@ -53,6 +53,11 @@
 	 */
 	private static final String VDA = "xen_desktop_vda_machine";
 
+	/**
+	 * Event type raised on the connection point when an OData call takes longer than its time-out.
+	 */
+	private static final String TIMEOUT_EVENT = "odata_api_request_timeout";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -109,17 +114,26 @@
 
 	@Test(timeout = 60000)
 	public void aCallSlowerThanItsTimeOutGivesAnEventOnTheConnectionPoint() throws Exception {
-		ConnectionInfo connectionInfo = connection(startMonitor("delay.Users", "3"));
-		connectionInfo.add("timeout_for_users_in_seconds", "1");
-		CollectionResult result = provider(connectionInfo).collect();
+		CollectionResult result = collectWithUsersDelay("3", "1");
 		// The time-out comes back as a single event on the first connection point resource, not as
 		// a failed collection.
-		List<IResourceEvent> events = result.getResourcesOfType("xen_desktop_connection_point").get(0).getEvents();
+		List<IResourceEvent> events = connectionPointEvents(result);
 		assertEquals(1, events.size());
-		assertEquals("odata_api_request_timeout", events.get(0).getType());
+		assertEquals(TIMEOUT_EVENT, events.get(0).getType());
 		// ExUnoDataProvider gives KVD00012 for a message naming Data/Users
 		assertTrue(events.get(0).getMessage(), events.get(0).getMessage().startsWith("The call to URI 'Data/Users"));
 		// The other calls still complete: both catalogs in the stub data are collected.
+		assertEquals(2, result.getResourcesOfType("xen_desktop_catalog").size());
+	}
+
+	@Test(timeout = 60000)
+	public void aCallWithinItsTimeOutGivesNoEventAndIsCollected() throws Exception {
+		// The Users call waits one second, well within its three-second time-out.
+		CollectionResult result = collectWithUsersDelay("1", "3");
+		List<IResourceEvent> events = connectionPointEvents(result);
+		assertTrue(events.toString(), events.stream().noneMatch(event -> TIMEOUT_EVENT.equals(event.getType())));
+		// The delayed call still completes, so users are collected alongside both catalogs.
+		assertFalse(result.getResourcesOfType("xen_desktop_user").isEmpty());
 		assertEquals(2, result.getResourcesOfType("xen_desktop_catalog").size());
 	}
 
@@ -301,6 +315,21 @@
 		return "127.0.0.1:" + monitor.getPort();
 	}
 
+	/**
+	 * Collects from a new stand-in whose Users call waits delaySeconds before answering, with the
+	 * Users time-out set to timeoutSeconds.
+	 */
+	private CollectionResult collectWithUsersDelay(String delaySeconds, String timeoutSeconds) throws Exception {
+		ConnectionInfo connectionInfo = connection(startMonitor("delay.Users", delaySeconds));
+		connectionInfo.add("timeout_for_users_in_seconds", timeoutSeconds);
+		return provider(connectionInfo).collect();
+	}
+
+	/** The events of the first connection point resource, where call time-outs are reported. */
+	private static List<IResourceEvent> connectionPointEvents(CollectionResult result) {
+		return result.getResourcesOfType("xen_desktop_connection_point").get(0).getEvents();
+	}
+
 	private static ConnectionInfo connection(String controller) {
 		ConnectionInfo connectionInfo = new ConnectionInfo();
 		connectionInfo.add("delivery_controller", controller);
